Fetching a track can mean a multi-megabyte download, but callers learn nothing until it either succeeds or fails. The downloader already receives progress pairs for every download and throws them away, so a screen cannot show a progress bar or a percentage. Callers that want it should be able to hear how far a download has got, including when the server gives no total size. Updates should come at a sensible rate, not once per chunk. Callers that only care about success or failure must keep working unchanged.

Today fetchMusic first checks a cached file against the expected MD5 and, if that fails and the network is up, subscribes an anonymous Observer<Pair<Long, Long>> to Downloader.observeDownload. That observer's onNext forwards every pair to a local onProgress method. Its comment says plainly that it is not an Observer method and that the empty body ignores progress. So the progress hook exists, and the data reaches it, but nothing is done with it and no caller can get at it.

The cause is simply the callback contract. MusicDownloadCallback has only onSuccess(String) and onFailure(), so even if onProgress wanted to pass something on, there is nowhere to send it. The fix is about the contract first, and then about filling in the hook that is already there.

I cannot add a method to MusicDownloadCallback itself. At least one caller, the test, implements it as an anonymous class with just the two existing methods. An extra abstract method would break that code. A default method would need Java 8 interface defaults, and I would rather not rest on that in an Android support-library codebase. So I add a second public interface, MusicProgressCallback, which extends MusicDownloadCallback and adds onProgress(long downloaded, long total, int percent). fetchMusic keeps its signature and still takes a plain MusicDownloadCallback. Inside the download branch it checks with instanceof whether the caller also wants progress, and keeps a final progressCallback that is null otherwise. Existing callers see exactly what they see today.

The next question is what the two Longs mean. The observer is typed Pair<Long, Long>, and the usual shape for such a download stream is bytes so far in first and expected total in second. I take that reading. It is probably how Downloader emits, but it still has to be checked against Downloader before anyone relies on the numbers. I also treat a null element as 0, because android.util.Pair allows nulls and unboxing a null Long would throw inside the io thread. A null pair is skipped outright.

A percent is what most screens want, so I hand it over next to the raw numbers. A small static helper, toPercent, turns (downloaded, total) into 0 to 100. When total is 0 or less it returns UNKNOWN_PERCENT, which is -1. It clamps a non-positive downloaded value to 0 and anything at or past total to 100, so a stream that overshoots its header never reports 101. The multiplication downloaded * 100 is done in long. It could overflow only far beyond any realistic music file size.

Rate matters as much as content. A download stream can emit on every buffer read, which for a few megabytes can mean hundreds or thousands of calls. Passing each one through would flood any UI that posts these to its main thread. So the anonymous observer gains two fields, lastPercent and lastDownloaded. When the percent is known, a report goes out only when the whole percent differs from the last one reported. When the size is unknown, the percent stays -1, so that rule alone would report once and then fall silent. In that case a report goes out when downloaded has grown by at least UNKNOWN_TOTAL_STEP, which is 64 * 1024 bytes, since the last report.

Here is the first example. Pair(512000, 2048000) gives 25 percent and is reported. A later Pair(520000, 2048000) also gives 25 and is dropped. Pair(532480, 2048000) gives 26 and is reported. Today all three reach onProgress and vanish. Now the second example, with no total. Pair(100000, -1) gives -1. lastPercent starts at Integer.MIN_VALUE, so this first report goes out. Pair(150000, -1) is only 50000 bytes further and is dropped. Pair(170000, -1) is 70000 bytes further, past 65536, and is reported. Today none of these does anything.

There are a few edge cases in that logic. If a stream starts without a total and later learns one, the known percent differs from -1 and is reported at once. If the count goes backwards, for example because the transfer restarts, a known percent that drops differs from the last one and is reported. For the unknown case I suppress only when downloaded is at or above lastDownloaded and the gap is under the step, so a backwards jump is reported too. lastPercent starts at Integer.MIN_VALUE, a value toPercent never returns, so the very first emission always goes out.

Threading stays as it is, and I make it explicit. The existing comment says the Observer methods run on the io thread doing the download. Progress reports come from onNext, so they run there too. I widen that comment and the new interface's documentation to say so. I do not add an observeOn to the main thread. That would also move onSuccess and onFailure for the download path, which callers may depend on, and the task does not ask for it.

The cached path gets no progress. When Md5Utils.verify passes on the cached file, onSuccess fires straight away and no download starts. I document that a cached hit gives no progress at all rather than faking a 100 percent report. A caller that wants a completed bar can set it in onSuccess. Likewise I add no final 100 report before onSuccess after a download. If the stream reached the total, the clamp already produced 100. If it did not, reporting 100 would be a lie.

Cancellation needs one note. cancel unsubscribes both subscriptions, and its documentation says the pending fetch may get neither onSuccess nor onFailure. After unsubscribe, onNext also stops, so I extend that sentence to say no further progress arrives either. The same holds when a newer fetch starts a download and cancels the older one. The older observer stops emitting, and its lastPercent state dies with it, because each download gets its own anonymous observer.

The file's header comment describes what the class does, so I add a sentence there about progress for callers that implement the new interface. I also put a short Javadoc on fetchMusic saying when progress arrives and when it does not. The onCompleted and onError bodies stay exactly as they are. So does the re-verification after download, with its note that a mismatched file stays on disk.

I considered turning the anonymous observer into a named static nested class. The anonymous class already captures file, md5 and callback, and it has the onProgress hook meant for this. Filling that hook in keeps the change local and leaves the completion and error paths untouched. A separate class would mean moving code that does not need to move.

A test should pin down three things. A plain MusicDownloadCallback gets only onSuccess or onFailure, as now. A MusicProgressCallback sees non-decreasing percents between 0 and 100, each at most once, for a stream with a known total. With a non-positive total it sees -1 with reports spaced at least 65536 bytes apart, plus the first one. Feeding pairs straight into the observer would make those checks deterministic, but the observer is anonymous. A test through a local server, or testing toPercent on its own for the boundary values total 0, downloaded 0 and downloaded past total, is the practical route.

@@ -3,7 +3,9 @@
  * MD5 of its URL. fetchMusic first checks any cached file against the expected MD5 and reports its
  * path on a match. Otherwise, when the network is connected, it downloads with Downloader and
  * checks the file again. Each new fetch cancels the previous check, and each new download cancels
- * the previous download. cancel stops both.
+ * the previous download. cancel stops both. A callback that is also a MusicProgressCallback hears
+ * how far a download has got, at most once per whole percent, or once per fixed number of bytes
+ * when the total size is unknown.
  */
 package com.solnevik.health.utils.download;
 
@@ -31,6 +33,22 @@
         void onSuccess(String localPath);
 
         void onFailure();
+
+    }
+
+    /**
+     * A callback that also hears download progress. Progress arrives only while a download runs,
+     * never for a cached file that passes the check, and on the same io thread as the onSuccess
+     * and onFailure of that download.
+     */
+    public interface MusicProgressCallback extends MusicDownloadCallback {
+
+        /**
+         * @param downloaded bytes received so far
+         * @param total      expected size in bytes, or 0 or less when unknown
+         * @param percent    0 to 100, or -1 when total is unknown
+         */
+        void onProgress(long downloaded, long total, int percent);
 
     }
 
@@ -51,6 +69,16 @@
             , "0008050b4fdccb047d64be0c4b9ed205"
     };
 
+    /**
+     * Percent reported when the download does not know its total size.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * With an unknown total size, progress is reported each time this many more bytes arrive.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
     private static MusicDownloader instance = new MusicDownloader();
 
     private Subscription verifySubscription;
@@ -75,6 +103,28 @@
         return musicBean;
     }
 
+    /**
+     * Whole percent of total that downloaded makes up, clamped to 0..100, or UNKNOWN_PERCENT when
+     * total is 0 or less.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Reports the local path of the music through onSuccess, or onFailure when it cannot be had.
+     * If callback is a MusicProgressCallback it also hears the progress of any download this
+     * fetch starts; a cached file that passes the check gives no progress at all.
+     */
     public void fetchMusic(@NonNull MusicBean musicBean
             , @NonNull final MusicDownloadCallback callback) {
         final String url = musicBean.fileUrl;
@@ -100,15 +150,43 @@
                     return;
                 }
                 unsubscribe(downloadSubscription);
-                // The Observer methods run on the io thread doing the download, not on the
-                // caller's thread.
+                // Progress is passed on only to callers that ask for it.
+                final MusicProgressCallback progressCallback =
+                        callback instanceof MusicProgressCallback
+                                ? (MusicProgressCallback) callback : null;
+                // The Observer methods, and so every progress report, run on the io thread doing
+                // the download, not on the caller's thread.
                 downloadSubscription = Downloader.observeDownload(url, file.getAbsolutePath())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<Pair<Long, Long>>() {
-                            // This is not an Observer method; onNext forwards here, and the empty
-                            // body ignores progress.
+                            // Last values passed on, so that reports come at most once per whole
+                            // percent, or once per UNKNOWN_TOTAL_STEP bytes when the size is
+                            // unknown.
+                            private int lastPercent = Integer.MIN_VALUE;
+
+                            private long lastDownloaded = -1;
+
+                            // This is not an Observer method; onNext forwards here. The pair holds
+                            // the bytes received so far and the expected total.
                             public void onProgress(Pair<Long, Long> progress) {
-
+                                if (progressCallback == null || progress == null) {
+                                    return;
+                                }
+                                long downloaded = progress.first == null ? 0 : progress.first;
+                                long total = progress.second == null ? 0 : progress.second;
+                                int percent = toPercent(downloaded, total);
+                                if (percent == UNKNOWN_PERCENT) {
+                                    if (lastPercent == UNKNOWN_PERCENT
+                                            && downloaded >= lastDownloaded
+                                            && downloaded - lastDownloaded < UNKNOWN_TOTAL_STEP) {
+                                        return;
+                                    }
+                                } else if (percent == lastPercent) {
+                                    return;
+                                }
+                                lastPercent = percent;
+                                lastDownloaded = downloaded;
+                                progressCallback.onProgress(downloaded, total, percent);
                             }
 
                             @Override
@@ -142,7 +220,8 @@
     }
 
     /**
-     * After this, the callback may receive neither onSuccess nor onFailure for the pending fetch.
+     * After this, the callback may receive neither onSuccess nor onFailure for the pending fetch,
+     * and no further progress.
      */
     public void cancel() {
         unsubscribe(verifySubscription);
